When a relationship request has gone through, the row for that user only needs to swap its send button for the requested label. Today the whole row is bound again, so the username is set once more and the avatar is fetched again for a picture that has not changed, and the row can flash as it is replaced. After a successful request, only the relationship status of that row should be refreshed. Rows being bound for the first time or reused must still be filled completely, and every user must keep the label or button they get today.

The method the activity calls after a successful request, updateRequestedRelationshipItem, sets requested to true, accepted to false and familyRelation to null on one model, then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume everything did. It schedules a full bind, and the full bind sets the username text, works out the status and ends with mediaInteractor.getAvatarImage for the same user and the same picture.

The avatar call is the expensive part. It probably goes through a web layer or at least an image cache, and whatever it does, it does for nothing here: none of the three setters touches anything a picture would depend on. There is also a visual cost. With the stock item animator, a change without a payload is normally animated by cross-fading an old holder into a new one, so the row can blink right when the user is looking at it.

The reason this cannot be narrowed today is that the status decision sits in the middle of onBindViewHolder. The own-account check, the two-way and requested conditions, the switch over the partner relation and the calls on the holder are one block between the username and the avatar. Nothing can refresh the label and button without running the rest, so the decision has to come out of the bind before a narrower refresh is possible.

RecyclerView already has the mechanism for the narrow refresh: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use that rather than having updateRequestedRelationshipItem look up a holder and change its views directly. A direct lookup needs a reference to the RecyclerView, and it misses a row that is off screen or waiting for layout. With a payload, a row without a bound holder simply gets a full bind later and picks up the changed model then.

The payload itself is a private constant object compared by identity. The partial path runs only when the list is not empty and every entry is that object. RecyclerView passes an empty list for a fresh or recycled holder, and also when a plain notifyItemChanged has been merged with a payload one, so both of those fall through to super, which calls the ordinary two-argument bind. A payload I do not recognise also leads to a full bind, which is the safe direction to be wrong in.

The two-argument onBindViewHolder keeps its signature and its full effect. That matters because a test calls onBindViewHolder(row, 0) directly on the adapter, and it must still find a completely filled row. It now delegates the status part to the same helper that the payload path uses, so there is one place where a label or button is chosen and the two paths cannot drift apart.

For the decision I separate what the status is from how it is shown. The current condition, with its nested null checks on two-way, accepted and requested, is evaluated once to choose a label over the button and then partly evaluated again to choose which label. A small private enum with OWN_ACCOUNT, CONNECTED, REQUESTED and NONE names the four outcomes. A helper returning a String, with null meaning "show the button", would be shorter, but the meaning of that null would have to be explained wherever it is read.

Equivalence with the old condition needs care. Today a row gets a label if two-way is true, or if accepted is non-null and requested is true. Among those, a relation-specific label appears only if two-way and accepted are both true. In the new form, two-way true leads to CONNECTED or REQUESTED depending on accepted, and otherwise a non-null accepted with a true requested leads to REQUESTED. The slightly odd case of requested being true while accepted is still null keeps showing the send button, as it does now. It looks debatable, but it is not part of this need, so I keep it.

Take a user who is not the signed-in one, with two-way, accepted and requested all null. Today both halves of the condition are false and showSendRequestBtn runs; in the new code the status is NONE and the same method runs. After a successful request the model has requested true and accepted false. Today that produces requested_relationship_status_text plus another setText for the username and another getAvatarImage call. With the payload, the status resolves to REQUESTED, the same text is set, and neither of the other two calls happens.

Take a second user with two-way true, accepted true and a partner relation of MOM. Today the inner condition holds and the switch gives wife_text. In the new code the status is CONNECTED and the partner text helper gives wife_text as well. With accepted false instead, both versions give the requested text. An enum value outside MOM, DAD, OTHER and FRIEND still falls back to the requested text through the default branch.

One existing sharp edge stays where it is: a two-way, accepted user whose partner relation is null makes the switch throw, today and afterwards. Choosing a label for that case is a product decision, and whether such data can arrive at all still has to be checked against the server. The id comparison for the signed-in user also stays exactly as written and still comes first, so the own-account label continues to win over any relation flags.

The partial path does rest on an assumption: only the status has moved since the last full bind. Within updateRequestedRelationshipItem that is evident, since it sets three relationship fields and nothing else. If someone later uses the same method to carry other model changes, the username or picture would stay old until the next full bind, so the comment on the method has to say that only the label and button are refreshed. The comment at the top of the class describes the row as rebinding, and that needs the same correction.

Recycling remains safe. Both setRelationshipStatusText and showSendRequestBtn are reached through the shared helper, and each status ends in exactly one of them. A partial bind only ever lands on a holder that has already been bound to that position, so the username and avatar it leaves alone belong to the right user.

A test should bind a row fully, call updateRequestedRelationshipItem, let the list lay out, and check that the label shows the requested text, the button is gone and the avatar has been asked for only once. A second test should call the three-argument bind with an empty list and with a foreign payload and expect a complete row both times. A table over the three flags, null included, would then pin the mapping, with the requested-but-accepted-null case spelled out so that nobody tidies it away by accident.

@@ -4,7 +4,7 @@
  * recycled, so every bind sets the visibility of both the label and the button. A button click
  * reports the holder's current adapter position to the JoinFamilyItemClickListener. After a
  * successful request the activity calls updateRequestedRelationshipItem, which changes that model
- * so the row rebinds with the requested label.
+ * and asks for only the row's label and button to be refreshed, not its avatar or other texts.
  */
 package com.braribex.mytot.app.app_menu.relationships.creation;
 
@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class JoinFamilyAdapter extends RecyclerView.Adapter<JoinFamilyAdapter.UserItemHolder> {
+
+    /**
+     * Marks a change that touches only a row's relationship status. It is compared by identity, so
+     * a payload from elsewhere is never mistaken for it.
+     */
+    private static final Object STATUS_CHANGED_PAYLOAD = new Object();
+
+    /**
+     * What a row says about the user: every value but NONE shows a label, NONE shows the button.
+     */
+    private enum RelationshipStatus {
+        OWN_ACCOUNT,
+        CONNECTED,
+        REQUESTED,
+        NONE
+    }
 
     private Context context;
     private MyTotApp myTotApp;
@@ -67,45 +83,85 @@
 
         holder.emailText.setText(userItem.getUsername());
 
-        // A row for the signed-in user's own id shows the your-account label instead of a button.
-        if (userItem.getId() == myTotApp.getUserCacheData().getId()) {
-            holder.setRelationshipStatusText(context.getString(R.string.your_account_status_text));
-        } else if ((userItem.getTwoWayRelation() != null && userItem.getTwoWayRelation()) || ((userItem.getAccepted() != null && userItem.getRequested() != null) && userItem.getRequested())) {
-            String relationshipText;
-            // Only two-way relations that are also accepted get a relation-specific label from
-            // getPartnerFamilyRelation; relations that are not yet accepted, and enum values not
-            // listed, fall back to the requested text.
-            if (userItem.getTwoWayRelation() != null && userItem.getTwoWayRelation()
-                    && userItem.getAccepted() != null && userItem.getAccepted()) {
-                switch (userItem.getPartnerFamilyRelation()) {
-                    case MOM: {
-                        relationshipText = context.getString(R.string.wife_text);
-                    } break;
-                    case DAD: {
-                        relationshipText = context.getString(R.string.husband_text);
-                    } break;
-                    case OTHER: {
-                        relationshipText = context.getString(R.string.family_member_text);
-                    } break;
-                    case FRIEND: {
-                        relationshipText = context.getString(R.string.friend_text);
-                    } break;
-                    default: {
-                        relationshipText = context.getString(R.string.requested_relationship_status_text);
-                    }
-                }
-            } else {
-                relationshipText = context.getString(R.string.requested_relationship_status_text);
-            }
-            holder.setRelationshipStatusText(relationshipText);
-        } else {
-            holder.showSendRequestBtn();
-        }
+        bindRelationshipStatus(holder, userItem);
 
         // show account image
         this.mediaInteractor.getAvatarImage(userItem, holder.profileImage);
     }
 
+
+    /**
+     * Refreshes only the label and button when nothing else has changed. New and recycled holders
+     * arrive with an empty payload list and get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserItemHolder holder, int position, List<Object> payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            bindRelationshipStatus(holder, userModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRelationshipStatus(UserItemHolder holder, RelativeUserModel userItem) {
+        switch (getRelationshipStatus(userItem)) {
+            case OWN_ACCOUNT: {
+                holder.setRelationshipStatusText(context.getString(R.string.your_account_status_text));
+            } break;
+            case CONNECTED: {
+                holder.setRelationshipStatusText(getPartnerRelationText(userItem));
+            } break;
+            case REQUESTED: {
+                holder.setRelationshipStatusText(context.getString(R.string.requested_relationship_status_text));
+            } break;
+            default: {
+                holder.showSendRequestBtn();
+            }
+        }
+    }
+
+    private RelationshipStatus getRelationshipStatus(RelativeUserModel userItem) {
+        // The signed-in user's own row never offers a request, whatever its relation flags say.
+        if (userItem.getId() == myTotApp.getUserCacheData().getId()) {
+            return RelationshipStatus.OWN_ACCOUNT;
+        }
+        if (Boolean.TRUE.equals(userItem.getTwoWayRelation())) {
+            return Boolean.TRUE.equals(userItem.getAccepted())
+                    ? RelationshipStatus.CONNECTED : RelationshipStatus.REQUESTED;
+        }
+        // A request whose accepted flag is still null keeps the button.
+        if (userItem.getAccepted() != null && Boolean.TRUE.equals(userItem.getRequested())) {
+            return RelationshipStatus.REQUESTED;
+        }
+        return RelationshipStatus.NONE;
+    }
+
+    /**
+     * Relations that are not listed here fall back to the requested text.
+     */
+    private String getPartnerRelationText(RelativeUserModel userItem) {
+        switch (userItem.getPartnerFamilyRelation()) {
+            case MOM:
+                return context.getString(R.string.wife_text);
+            case DAD:
+                return context.getString(R.string.husband_text);
+            case OTHER:
+                return context.getString(R.string.family_member_text);
+            case FRIEND:
+                return context.getString(R.string.friend_text);
+            default:
+                return context.getString(R.string.requested_relationship_status_text);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -165,9 +221,9 @@
     }
 
     /**
-     * Setting requested to true and accepted to false means the next bind passes the label test
-     * but not the accepted test, so the row shows the requested text. notifyItemChanged rebinds
-     * only this row.
+     * Setting requested to true and accepted to false gives the user the REQUESTED status, so the
+     * row shows the requested text. The payload limits the refresh to this row's label and button;
+     * a change to any other field of the model needs a notification without it.
      */
     public void updateRequestedRelationshipItem(int position) {
         RelativeUserModel requestedUserItem = userModelList.get(position);
@@ -176,6 +232,6 @@
         requestedUserItem.setAccepted(false);
         requestedUserItem.setFamilyRelation(null);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATUS_CHANGED_PAYLOAD);
     }
 }
